The account-security screen has no error handling of its own. When it resumes it reads the pay-password and fingerprint flags from shared preferences. If either read fails, or the fingerprint flag comes back empty, the exception escapes `onResume` and the screen crashes. If the pay-password or change-password page cannot be started, the tap crashes the app.

Both kinds of failure should leave the screen usable and show a short message. A missing fingerprint value should simply mean "off". A user opening account security should never lose the app over a bad stored value or a page that will not open.

Today `onResume` calls `MyApplication.getInstance().getBaseSharePreference()` twice. It uses `readIsSetPassword()` to choose between "重置支付密码" and "设置支付密码". It then calls `.equals("1")` directly on the result of `readIsFinger()` to set `switchButton`. Nothing around either read catches anything.

The preference helper probably wraps `SharedPreferences` getters. Those throw `ClassCastException` when a key holds a value of another type, for example one written by an older build. Any such exception propagates out of `onResume` and takes the activity down. The fingerprint read has a second weakness of its own: if `readIsFinger()` returns null because the key was never written, `.equals("1")` throws a `NullPointerException`. That is a crash on what should just be "fingerprint off".

The click handler has the matching weakness on the way out. `startActivity(PayPasswordCodeActivity.class)` and `startActivity(intent)` for `FindPasswordActivity` are called bare. An `ActivityNotFoundException`, or a failure in the base class helper, would crash on a tap. The user gets no hint of what went wrong.

For the reads, I want both flags read first inside one try block, catching `RuntimeException`, and only then applied to the views. If the read fails, I show a Toast saying the security settings could not be read, and return without touching the row or the switch. They then keep whatever they already show. I prefer this to falling back to defaults. Silently relabelling the row to "设置支付密码" could lead a user who already has a pay password into setting it again on the strength of a value we could not read. Catching `RuntimeException` rather than only `ClassCastException` is deliberate: the helper's exact failure modes are not mine to enumerate here, and the screen's job is only to display flags.

For the fingerprint check, `"1".equals(finger)` makes null count as off. This keeps the existing rule that only an exact "1" turns the switch on. I collapse the if/else into `switchButton.setChecked(...)` with that expression and extend the comment to say a missing value also turns it off.

For navigation, I wrap both `startActivity` calls in a catch of `ActivityNotFoundException`. That is the platform's documented failure for starting an activity. Both catches route to one private helper that shows "页面打开失败，请稍后重试". The fast-click guard around the change-password launch stays exactly as it is, and the "type" extra is still "修改密码". `Toast` and `ActivityNotFoundException` are platform classes, so the only additional edit is two imports. The two switch cases that do nothing stay untouched, because they are not error paths.

Two examples. Suppose a fingerprint flag was never stored and `readIsFinger()` returns null. Today `onResume` throws a `NullPointerException` after setting the pay-password label. With the new lines, `"1".equals(null)` is false, the switch is unchecked, and the screen stays up. Suppose instead the stored flag is "1" and the password flag is true. Both versions show "重置支付密码" with the switch checked, so normal behaviour does not move.

The activity is opened through `open(SafetyCenterActivity.class, …)` in the finance test. On the normal path nothing changes for it. A test should pin down three things: a null fingerprint value leaves the switch unchecked without throwing; a preference read that throws leaves the label text unchanged and shows the toast; and a normal "1"/true pair still gives the checked switch and the reset label. No public names change, so the view binding's call to `onViewClicked` is unaffected.

@@ -5,11 +5,13 @@
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,20 +68,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.getInstance().getBaseSharePreference().readIsSetPassword()) {
+        boolean isSetPassword;
+        String finger;
+        try {
+            isSetPassword = MyApplication.getInstance().getBaseSharePreference().readIsSetPassword();
+            finger = MyApplication.getInstance().getBaseSharePreference().readIsFinger();
+        } catch (RuntimeException e) {
+            // The stored flags could not be read; leave the row and switch as they are and tell
+            // the user instead of crashing the screen.
+            Toast.makeText(this, "读取账户安全设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSetPassword) {
             payPasswordText.setText("重置支付密码");
         } else {
             payPasswordText.setText("设置支付密码");
         }
-        // Only an exact "1" stored for the fingerprint flag turns the switch on; any other value
-        // turns it off.
-        if (MyApplication.getInstance().getBaseSharePreference().readIsFinger().equals("1")) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        // Only an exact "1" stored for the fingerprint flag turns the switch on; any other value,
+        // including a missing one, turns it off.
+        switchButton.setChecked("1".equals(finger));
     }
 
+
+    /**
+     * Tells the user that a security page could not be opened instead of letting the tap crash
+     * the screen.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.switch_button, R.id.set_pay_password, R.id.switch_pay, R.id.change_password})
     public void onViewClicked(View view) {
@@ -88,7 +105,11 @@
             case R.id.switch_button:
                 break;
             case R.id.set_pay_password:
-                startActivity(PayPasswordCodeActivity.class);
+                try {
+                    startActivity(PayPasswordCodeActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                }
                 break;
             case R.id.switch_pay:
                 break;
@@ -99,7 +120,11 @@
                 if (FastClickUtil.isSlowClick()) {
                     Intent intent = new Intent(this, FindPasswordActivity.class);
                     intent.putExtra("type", "修改密码");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed();
+                    }
                 }
 
                 break;
